The collect button on the video detail screen opens its dialogs unconditionally. Tapping it while the collect or cancel-collect dialog is still attached asks for the same instance to be shown again, or stacks the other dialog on top if the collected state has changed meanwhile. A tap that arrives after the activity has saved its state fails as well. Such taps should simply be ignored: at most one of the two dialogs is up at a time, and a badly timed click never crashes the screen. In every other situation the button should behave as it does now.

The collect click is the branch for id 3. It looks at activity.collected, lazily creates either a CancelCollectDialog or a CollectDialog, gives it its callback, stores it on the activity, and then calls show with the support fragment manager and a tag. Nothing between the click and show asks whether showing is possible at that moment. Creation is guarded by a null check, but showing is not, and the two are separate concerns.

Caching is what makes this matter. Because the dialog is kept on the activity, a second click hands the very same instance to show. The fragment library refuses to add a fragment that is already added and throws an IllegalStateException. It also throws when a normal commit arrives after the activity's state has been saved. I assume both dialogs use the ordinary DialogFragment version of show, which the arguments strongly suggest; if either class overrides it, that has to be checked.

Take collected as false, with the collect dialog already open under the tag "collect". Under the present lines another click skips creation, because collectDialog is not null, and calls show on the attached instance, which ends in the exception. Under the new lines the lookup for "collect" returns that fragment, the check answers false, and the click does nothing. If the dialog has been dismissed first, both lookups return null and the cached instance is shown again as it is today.

Now let collected turn true while the collect dialog is still attached, perhaps because a request finished in the background. Today the next click takes the other branch and puts a cancel-collect dialog over the collect one. Nothing throws, but the user faces two contradictory questions. This is why I check both tags rather than only the one belonging to the branch about to run. With the new lines the click is dropped until the first dialog is gone, and after that the flag decides as usual.

I considered asking the cached objects whether they are added, since the activity already holds them. That misses one case: after the activity is recreated, the fragment manager may restore a dialog while the new activity's fields are still null. Looking up by tag covers that too, because the restored fragment keeps its tag. The other tempting route is to allow state loss when committing, but that would only hide the saved-state failure and could open a dialog that disappears on return. Dropping a click on a screen that is going away is the more honest result.

The tags now serve both for showing and for looking up, so each string should exist in one place. I put them in two constants and keep the values exactly, including the spelling "cancleCollect", because other code may look a dialog up by that tag. The creation code for each dialog moves into its own method, so the branch reads as a check followed by a choice. The callbacks and their code 2 stay as they are, and so does the reuse of the cached instances.

There is a limit I accept. The transaction behind show runs slightly later, so for a moment after the first click the lookup still finds nothing. The handler is a throttled click listener, and the throttle probably covers that gap. Forcing pending transactions to run inside a click handler could bring surprises of its own, so I leave it out. A dialog that merely hides itself instead of dismissing would also count as still up; I expect both dialogs dismiss normally, but it is worth confirming.

Callers see no change in how the listener is built: the constructor and its id stay as they are, and the listener created with id 5 still reaches requestWatchAd through the default branch. The only visible difference is on the collect button, where a click that would have thrown or stacked a second dialog now has no effect. The header comment describes what that click does, so it should mention when the click is ignored.

Tests should pin down the collect branch with a real fragment manager. With no dialog attached, collected false opens the one tagged "collect" and collected true opens the one tagged "cancleCollect". With either attached, a further click leaves exactly one dialog, whichever way the flag points. After the state is saved, a click neither throws nor adds a fragment. One more case should open, dismiss and click again, and expect the same instance back, so that the check cannot block the button for good.

@@ -2,7 +2,8 @@
  * Routes clicks on VideoDetailActivity's action buttons through one switch on the id fixed at
  * construction. Depending on the id, it shows the info popup or loads the introduction, opens the
  * source popup, or clears the banner area. It can also open the collect or cancel-collect dialog,
- * or fetch platform data; every other id calls requestWatchAd.
+ * or fetch platform data; every other id calls requestWatchAd. The collect click is ignored while
+ * either of its dialogs is still up, and once the activity has saved its state.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
@@ -22,6 +23,10 @@
  * 视频详情页各按钮的点击处理
  */
 public final class VideoActionListener extends ThrottledClickListener {
+    // Fragment tags of the two collect dialogs, used to show them and to find one still up.
+    private static final String TAG_COLLECT = "collect";
+    private static final String TAG_CANCEL_COLLECT = "cancleCollect";
+
     public final VideoDetailActivity activity;
     public final int actionId;
 
@@ -56,19 +61,12 @@
                 // The collected flag chooses which dialog opens. Each dialog is created once,
                 // given its callback and cached on the activity, so later clicks reuse the same
                 // instance and listener.
-                if (activity.collected) {
-                    if (activity.cancelCollectDialog == null) {
-                        activity.cancelCollectDialog = new CancelCollectDialog();
-                        activity.cancelCollectDialog.listener = new CancelCollectCallback(activity, 2);
-                    }
-                    activity.cancelCollectDialog.show(activity.getSupportFragmentManager(), "cancleCollect");
-                } else {
-                    if (activity.collectDialog == null) {
-                        activity.collectDialog = new CollectDialog();
-                        activity.collectDialog.listener = new AdCallback(activity, 2);
-                    }
-                    activity.collectDialog.show(activity.getSupportFragmentManager(), "collect");
-                }
+                if (!canOpenCollectDialog())
+                    break;
+                if (activity.collected)
+                    showCancelCollectDialog();
+                else
+                    showCollectDialog();
                 break;
             }
             case 4: {
@@ -84,4 +82,29 @@
             }
         }
     }
+
+    private boolean canOpenCollectDialog() {
+        // show() commits a fragment transaction, which throws once the state is saved.
+        if (activity.getSupportFragmentManager().isStateSaved())
+            return false;
+        // Both tags are checked, as the collected flag may change while a dialog is still up.
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_COLLECT) == null
+                && activity.getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_COLLECT) == null;
+    }
+
+    private void showCancelCollectDialog() {
+        if (activity.cancelCollectDialog == null) {
+            activity.cancelCollectDialog = new CancelCollectDialog();
+            activity.cancelCollectDialog.listener = new CancelCollectCallback(activity, 2);
+        }
+        activity.cancelCollectDialog.show(activity.getSupportFragmentManager(), TAG_CANCEL_COLLECT);
+    }
+
+    private void showCollectDialog() {
+        if (activity.collectDialog == null) {
+            activity.collectDialog = new CollectDialog();
+            activity.collectDialog.listener = new AdCallback(activity, 2);
+        }
+        activity.collectDialog.show(activity.getSupportFragmentManager(), TAG_COLLECT);
+    }
 }
